The translator tests cover a single pass only: one main run, one load-and-dump, one translation. The tool is meant to be rerun as a stylesheet grows, but nothing checks that a rerun leaves the dictionary unchanged. Nothing checks that a text appearing twice, or loaded twice, yields one key, or that texts without the prefix are neither collected nor translated. Nothing checks that non-ASCII texts survive the UTF-8 dump and reload. These are the everyday uses of the tool, and a regression in any of them would pass the current tests. Add cases for each.

The test class drives XMLTranslator through its public surface: the main entry point via MainRunner, the constructor that reads a dictionary file, load to collect prefixed texts from a stylesheet, dumpToFile to write the dictionary back, translate to produce a translated copy of a document, and size to count words. Each existing case does one thing once. The main test copies the example dictionary, runs the tool over the example stylesheet, and checks the written snippet and a word count of two. The dump test writes a single awkward text, dumps it and reads it back. The translate test swaps two known keys in a copy. The refusal test feeds two malformed dictionaries.

What the tool is for, though, is repeated use. A maintainer adds a few cells to a stylesheet, runs the tool again on the same dictionary, and expects new keys to appear while everything already there stays put. None of the current cases runs anything twice. If dumpToFile reordered entries, reformatted them, or appended a key it already knew, the main test would still pass, because it only runs once. So the first new case runs main twice on a copy of the example dictionary and compares the file text after the first run with the file text after the second. On a correct tool the second run finds $Title and $Author already present and writes the same two words in the same layout. A tool that re-adds $Author would make the texts differ.

The duplicate question also has an in-memory side. A stylesheet can use the same prefixed text in two cells, and a caller can call load on the same file twice. Both ought to give one key. The refusal test already pins down that a dictionary with a repeated key is rejected by the constructor with XMLProcessingException. I can use that as the check. I load a table with $One, $Two, $One and a plain cell twice, dump, and construct a fresh XMLTranslator on the result. If a duplicate were written, construction would throw and the test would fail. If it constructs, size must be exactly 2. That count also pins the prefix rule from the collecting side: the cell holding Plain has no $ and must not become a word.

The prefix rule has a translating side too. The dictionary written by the helper declares $ as prefix and th as the element to translate. A th cell that reads Title, with no prefix, is ordinary text and should come through translate untouched, even when the dictionary holds $Title. So I translate a table with Title and $Title against a dictionary mapping $Title to Titre. I expect the values Title and Titre in that order. Today nothing would catch a translator that matched keys after stripping the prefix from every text, which would turn both cells into Titre.

Non-ASCII text is the last gap. The dictionary helper writes UTF-8 explicitly, and the dump test reads its own output back, but every text so far is plain ASCII. A dump that fell back to the platform charset would pass everything here on most machines and break on others. So I take a text with accented Latin letters and two CJK characters. I write them as Unicode escapes so the test source itself does not depend on its encoding. The text goes in a prefixed th cell, and the case loads, dumps and translates with a fresh translator. For input $Café über 日本 the present lines check nothing of the kind. With the new case, the translated copy must read Café über 日本, the text minus its prefix, exactly as the dump test expects for its ASCII text.

Writing stylesheets for these cases inline, the way the dump test does, would repeat the same Files.write line four times. I add a small stylesheet helper next to the existing dictionary helper. It wraps cells in a table and writes them as UTF-8 to a fresh file. I use File.createTempFile in the temporary root with an .xsl suffix rather than tmp.newFile with a fixed name. That way the file keeps the extension the dump test gave it, and two calls in one test could not collide. The dump test then uses the helper too. Its text and its comment stay exactly as they are, so its checks are unchanged.

The same goes for the example dictionary copy. The main test has four lines that copy examples/dictionary.xml over a fresh temporary file, with a comment explaining REPLACE_EXISTING. The rerun test needs the same thing. So those lines move into an exampleDictionary helper, the comment moves with them, and the main test calls it. Its assertions on the written snippet and on a size of 2 stay word for word.

I considered extending badDictionariesAreRefused with more malformed inputs instead, such as a word without a key. Nothing in the test shows how such an input is treated, though, and guessing a refusal would pin behaviour rather than document it. The cases I am adding rest on rules the existing tests already imply. The prefix marks what is collected. Keys are unique because duplicates are refused. Files are UTF-8. Main keeps existing words and adds new ones.

Edge cases worth noting: in the load test the repeated $One sits in the same stylesheet and the whole stylesheet is loaded again. One case therefore covers both sources of repetition, and the expected count stays 2 whichever of them a faulty tool mishandled. In the non-ASCII case the key contains spaces, which the dump test already shows is acceptable for a key. In the rerun test I compare the decoded strings rather than raw bytes. A mismatch then shows both dictionaries readably in the failure message, in the same spirit as the main test passing the written text as its message.

The class comment describes each test as working on temporary dictionary files. That stays true. I extend it to say the tests also cover reruns, repeated texts, unprefixed texts and non-ASCII texts, so the comment matches what the class now checks.

No existing check is dropped or loosened. The main test and dump test keep every assertion, only their setup moves into helpers, and the translate and refusal tests are untouched. Nothing outside the test class changes. The helpers are private, and the new cases call only constructors and methods the file already uses in the same way, plus File.createTempFile from the standard library and tmp.getRoot. File is already imported.

@@ -2,7 +2,8 @@
  * Tests XMLTranslator, which reads a dictionary of prefixed keys and their translations, collects
  * prefixed texts from a stylesheet and writes them back, and puts translations into a copy of a
  * document. Each test works on dictionary files in a temporary folder, so the example dictionary
- * itself is never written.
+ * itself is never written. Besides single runs, the tests cover rerunning on the same dictionary,
+ * texts that repeat, texts without the prefix and texts outside ASCII.
  */
 package com.meltatra.xslui.xslutil;
 
@@ -36,13 +37,32 @@
     return file;
   }
 
-  @Test
-  public void mainAddsNewPrefixedTextsAndKeepsExistingWords() throws Exception
+  /**
+   * Wraps the given cells in a table and writes it as UTF-8 to a fresh temporary stylesheet file.
+   */
+  private File stylesheet(String cells) throws Exception
+  {
+    File file = File.createTempFile("t", ".xsl", tmp.getRoot());
+    Files.write(file.toPath(), ("<table>" + cells + "</table>").getBytes("UTF-8"));
+    return file;
+  }
+
+  /**
+   * Copies the example dictionary to a fresh temporary file, so a test may write it.
+   */
+  private File exampleDictionary() throws Exception
   {
     File dicFile = tmp.newFile();
     // REPLACE_EXISTING is needed because newFile has already created the target file.
     Files.copy(Paths.get("examples/dictionary.xml"), dicFile.toPath(),
                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+    return dicFile;
+  }
+
+  @Test
+  public void mainAddsNewPrefixedTextsAndKeepsExistingWords() throws Exception
+  {
+    File dicFile = exampleDictionary();
     MainRunner run = MainRunner.run(XMLTranslator.class, "examples/catalog.xsl", dicFile.getPath());
     assertEquals(run.err, 0, run.exitCode);
 
@@ -56,12 +76,40 @@
   }
 
   @Test
+  public void mainRunTwiceLeavesTheDictionaryUnchanged() throws Exception
+  {
+    File dicFile = exampleDictionary();
+    MainRunner first = MainRunner.run(XMLTranslator.class, "examples/catalog.xsl", dicFile.getPath());
+    assertEquals(first.err, 0, first.exitCode);
+    String once = new String(Files.readAllBytes(dicFile.toPath()), "UTF-8");
+
+    // The second run finds every text already in the dictionary, so it must write the same file.
+    MainRunner second = MainRunner.run(XMLTranslator.class, "examples/catalog.xsl", dicFile.getPath());
+    assertEquals(second.err, 0, second.exitCode);
+    assertEquals(once, new String(Files.readAllBytes(dicFile.toPath()), "UTF-8"));
+  }
+
+  @Test
+  public void loadingRepeatedTextsAddsEachKeyOnce() throws Exception
+  {
+    // $One repeats within the stylesheet and the stylesheet is loaded twice; Plain has no prefix.
+    File xsl = stylesheet("<th>$One</th><th>$Two</th><th>$One</th><th>Plain</th>");
+    File dicFile = dictionary("");
+    XMLTranslator translator = new XMLTranslator(dicFile, null);
+    translator.load(xsl);
+    translator.load(xsl);
+    translator.dumpToFile(dicFile);
+
+    // A repeated key would be refused here, and Plain must not have become a word.
+    assertEquals(2, new XMLTranslator(dicFile, null).size());
+  }
+
+  @Test
   public void dumpedTextsWithMarkupAndLineBreaksReadBack() throws Exception
   {
-    File xsl = tmp.newFile("t.xsl");
     // The text holds an escaped ampersand, quotes, escaped markup, a newline and a tab, which the
     // dump must escape so the file parses again.
-    Files.write(xsl.toPath(), "<table><th>$Fish &amp; \"chips\" &lt;b&gt;\n\tto go</th></table>".getBytes("UTF-8"));
+    File xsl = stylesheet("<th>$Fish &amp; \"chips\" &lt;b&gt;\n\tto go</th>");
     File dicFile = dictionary("");
     XMLTranslator translator = new XMLTranslator(dicFile, null);
     translator.load(xsl);
@@ -71,6 +119,20 @@
     // prefix, unescaped and with its whitespace kept.
     Document copy = new XMLTranslator(dicFile, null).translate(new XMLDOMBuilder().parse(xsl.getPath()));
     assertEquals("Fish & \"chips\" <b>\n\tto go", XPathTools.getValueByXPath(copy, "table/th"));
+  }
+
+  @Test
+  public void nonAsciiTextsSurviveDumpAndReload() throws Exception
+  {
+    String text = "Caf\u00e9 \u00fcber \u65e5\u672c";
+    File xsl = stylesheet("<th>$" + text + "</th>");
+    File dicFile = dictionary("");
+    XMLTranslator translator = new XMLTranslator(dicFile, null);
+    translator.load(xsl);
+    translator.dumpToFile(dicFile);
+
+    Document copy = new XMLTranslator(dicFile, null).translate(new XMLDOMBuilder().parse(xsl.getPath()));
+    assertEquals(text, XPathTools.getValueByXPath(copy, "table/th"));
   }
 
   @Test
@@ -85,6 +147,19 @@
     assertEquals("Auteur", XPathTools.getValuesByXPath(copy, "xsl:stylesheet/xsl:template/table/tr/th")[1]);
     // The original still holds $Title, so translate changed only the copy.
     assertEquals("$Title", XPathTools.getValueByXPath(original, "xsl:stylesheet/xsl:template/table/tr/th"));
+  }
+
+  @Test
+  public void translateLeavesUnprefixedTextsAlone() throws Exception
+  {
+    XMLTranslator translator = new XMLTranslator(dictionary("<word key=\"$Title\">Titre</word>"), null);
+    File xsl = stylesheet("<th>Title</th><th>$Title</th>");
+
+    String[] texts = XPathTools.getValuesByXPath(
+      translator.translate(new XMLDOMBuilder().parse(xsl.getPath())), "table/th");
+    // Only the prefixed text is a key; the plain Title is ordinary text.
+    assertEquals("Title", texts[0]);
+    assertEquals("Titre", texts[1]);
   }
 
   @Test
